The start screen launcher always waits for a fixed 2000 ms of unchanged text and gives up after a fixed 20000 ms. A screen whose data arrives slowly, or whose text changes in bursts, can't be given a longer settle window. A quick check can't be given a shorter cap. When the cap is hit, the printed text and screenshot look exactly like a settled screen, so a half-loaded capture passes unnoticed. Both waits should be adjustable from the command line, the same way the activity already is. The output should state plainly when the text never settled.

Today the wait loop has two numbers written into it. It keeps going while the time since the text last changed is under 2000 ms and the current time is before `end`, which is `stableSince + 20000`. Both limits are literals. The only knob the launcher offers is `start.activity`, read through `System.getProperty`. Once the loop exits, the code prints the `=== Name ===` header with `shown` and then writes the PNG. Nothing records which of the two conditions ended the loop.

That causes two practical problems. First, a screen that posts replies from OkHttp threads with gaps longer than two seconds between them is treated as settled too early. The only fix today is editing the source. Second, when the 20000 ms cap ends the loop, the output is the same as for a screen that really settled. Someone reading the printed text or looking at the screenshot can't tell a stable capture from one taken while the text was still changing.

I want to read the two lengths from system properties, `start.settle` and `start.timeout`. That matches how `start.activity` already works, so start.sh can pass them with -D just as it passes the activity. The defaults stay at 2000 and 20000, so a run that sets neither property behaves exactly as now. I also want one extra line, printed after the text, only when the loop ended without the text having been unchanged for the settle length.

For parsing I'll use a small private helper rather than `Long.getLong`. `Long.getLong` quietly falls back to the default when the value is not a number. A typo like `-Dstart.settle=5s` would then silently keep 2000, which is the kind of invisible mistake this change is meant to remove. The helper uses `Long.parseLong`, so a malformed value fails the test with a NumberFormatException. It also rejects zero and negative values with an IllegalArgumentException that names the property. The rejection matters for the settle length: with 0, the loop condition `now - stableSince < settle` is false on entry. The looper would never be idled and the printed text would be the empty starting string. A non-positive timeout would likewise skip the loop entirely.

Large timeouts raise an overflow question. If I kept `end = stableSince + timeout`, a value near `Long.MAX_VALUE` would wrap to a negative `end` and the loop would never run. So I'll keep the start time in its own variable and compare elapsed time, `System.currentTimeMillis() - start < timeout`, which cannot overflow for any positive timeout. `stableSince` still starts at the same moment, so the "first non-empty text resets the timer" behaviour described in the comment above it is unchanged.

To decide whether the text settled, I check after the loop whether `System.currentTimeMillis() - stableSince >= settle`. If the loop ended because the text stayed put, this is true. If it ended on the timeout, it is true only when the text had in fact stopped changing for the full settle length by then, and calling that settled is correct. The header line and its format stay exactly as they are, and so does the `screenshot:` line. Anything in start.sh that greps for `===` keeps working. The new line appears only in the unsettled case.

Take a screen whose text keeps changing until 8 s. With no properties set, both now and afterwards it exits near 10 s and prints no extra line. With `-Dstart.settle=5000`, the current code ignores the property and still exits near 10 s. The new code exits near 13 s. Now take a screen with a ticking clock that changes on every pass. Today it stops at 20000 ms and prints the last text as if it were final. With the new code and defaults, it also stops at 20000 ms but then prints "not settled: the text was still changing after 20000 ms". With `-Dstart.timeout=5000`, it stops after 5000 ms with the same note naming 5000.

The comments need to follow the code. The loop comment currently states the 2000 and 20000 figures as fixed and gives the 5 s / 7 s example. I'll rephrase it in terms of `settle` and `timeout` and keep the example as what the defaults give. The file's header comment gets a few sentences describing the two properties, their defaults, the positivity rule and the extra line.

A test of this launcher should pin down a few cases. Unset properties must keep 2000 and 20000. A zero, negative or non-numeric value must fail before the activity is launched. The properties are read right after the activity class is resolved, so a bad activity name still fails first with ClassNotFoundException, as today. Finally, a never-settling screen must produce the unsettled line naming the timeout that was in force.

@@ -3,7 +3,10 @@
  * until the text on its screen settles. Each pass of the wait loop runs the main looper, lays out
  * the decor view at 720 by 1440 pixels and compares the text it reads with the previous pass. The
  * settled text is printed. The view is then drawn into a bitmap and saved as a PNG under
- * target/screens, named after the activity class.
+ * target/screens, named after the activity class. The start.settle property sets how many
+ * milliseconds the text must stay unchanged (2000 by default) and start.timeout caps the whole
+ * wait (20000 by default); both must be positive whole numbers. When the cap ends the wait before
+ * the text settled, a line saying so follows the printed text.
  */
 package com.melbevik.baseshop;
 
@@ -36,16 +39,20 @@
         // com.melbevik.baseshop.mainactivity.MainActivity; an unknown name fails the test with
         // ClassNotFoundException.
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName("com.melbevik.baseshop." + name);
+        // Read before launching so a bad value fails fast instead of after a long wait.
+        long settle = millis("start.settle", 2000);
+        long timeout = millis("start.timeout", 20000);
         // Robolectric's setup() drives the activity through create, start, postCreate, resume and
         // visible before any text is read.
         Activity activity = Robolectric.buildActivity(type).setup().get();
         View root = activity.getWindow().getDecorView();
         // Starting empty means the first non-empty text resets the stability timer.
         String shown = "";
-        long stableSince = System.currentTimeMillis(), end = stableSince + 20000;
-        // Exits once the text has stayed the same for 2000 ms, or 20000 ms after the start,
-        // whichever comes first; text that keeps changing until 5 s exits near 7 s.
-        while (System.currentTimeMillis() - stableSince < 2000 && System.currentTimeMillis() < end) {
+        long start = System.currentTimeMillis(), stableSince = start;
+        // Exits once the text has stayed the same for settle ms, or timeout ms after the start,
+        // whichever comes first; with the defaults of 2000 and 20000, text that keeps changing
+        // until 5 s exits near 7 s. Elapsed time is compared so a huge timeout cannot overflow.
+        while (System.currentTimeMillis() - stableSince < settle && System.currentTimeMillis() - start < timeout) {
             // Runs every task queued on the main looper, such as the replies ANRequest posts from
             // OkHttp's threads.
             shadowOf(Looper.getMainLooper()).idle();
@@ -63,7 +70,11 @@
             // Sleeps 50 ms of real time so background work can move on between passes.
             LockSupport.parkNanos(50_000_000);
         }
+        boolean settled = System.currentTimeMillis() - stableSince >= settle;
         System.out.println("=== " + type.getSimpleName() + " ===\n" + shown);
+        if (!settled) {
+            System.out.println("not settled: the text was still changing after " + timeout + " ms");
+        }
         Bitmap bitmap = Bitmap.createBitmap(720, 1440, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File out = new File("target/screens/" + type.getSimpleName() + ".png");
@@ -73,4 +84,14 @@
         }
         System.out.println("screenshot: " + out.getAbsolutePath());
     }
+
+    /** Reads a wait length in milliseconds from a system property, keeping the fallback when it is unset. */
+    private static long millis(String key, long fallback) {
+        String value = System.getProperty(key);
+        long millis = value == null ? fallback : Long.parseLong(value.trim());
+        if (millis <= 0) {
+            throw new IllegalArgumentException(key + " must be a positive number of milliseconds, got " + value);
+        }
+        return millis;
+    }
 }
